Games tend to call openAchievement every time an unlock condition holds, so it has to be cheap when there is nothing left to unlock. Today only one achievement gets that treatment. For every other achievement the logged-in user already has, each repeat call reads the local database again on the caller's thread, often the game's own. Repeat calls for an achievement already found in the local store should stop without another read, in both forms of the method. It is fine to trust that finding until exit(). Nothing else about when an unlock is sent, or what is logged, should change.

The cost sits in openAchievement, which a game is likely to call from its update or scoring code whenever a condition is true, not just the first time it becomes true. For a logged-in user both overloads do the same two checks before reaching Achievement.unlock: they ask isAvailableValueState about a ValueState built from the app id, the user id and the achievement id, and then they ask DBHelper for a stored achievement. The second check is a synchronous lookup on whatever thread made the call.

The first check looks as if it should shield the second, but it rarely does. isAvailableValueState stores a value only when its key is absent, and all achievements share the single key key_of_values_state_achievement. The first achievement asked about occupies that slot. Any other achievement compares unequal, the method returns true, the stored value stays as it is, and the call goes on to the database.

Take user u1 with achievements a and b both in the local store. Under the present lines, openAchievement("a") fills the slot, reads the database, logs that the achievement has been opened and returns. A second call for a equals the slot and returns at once without a log line. Then b is asked for a hundred times: each call builds a state, finds it differs from a, reads the database, logs and returns. That is a hundred reads for an answer that was settled by the first.

With the change, the first call for a behaves the same and the second still stops at the guard. The first call for b reads the database, finds the row and records b under u1. The other ninety-nine find b in memory and return after the same log line. The two achievements cost two reads between them, however often the game repeats itself.

The obvious alternative is to fix the guard itself, by giving each achievement its own key or by letting a differing value replace the stored one. I do not want either. A per-achievement key would make the guard block a second attempt for every achievement, including one whose unlock request failed, whereas today only the achievement in the slot is blocked that way. Replacing the stored value would alter the meaning for every other operation that uses the same method; I know that the share and login views also call it. Both would decide differently which requests are sent, and this is meant to change only what a repeat costs.

Moving the lookup to a worker thread is the other tempting route. It would take the read off the game's thread, but the decision to send an unlock would then arrive later, two quick calls could both pass before either answer came back, and the read would still happen every time. Remembering a positive answer removes the work instead of relocating it, and keeps the method's order of events as it is.

Only positive answers are remembered. If the store has no row for an achievement, isStoredAchievement returns false, records nothing, and the call carries on to Achievement.unlock as it does now. The next call looks again, which is necessary because a successful unlock may have put a row there in between. So an achievement that has just been unlocked and stored costs one further read, and is free after that. Recording it straight from the success path would save that one read, but it would tie the memory to something other than a row actually read, so I leave it out.

The record has to be kept per user, since the lookup is per user. I use a map from user id to a set of achievement ids instead of joining the two into one string. That avoids building a new string on every call and avoids two different pairs ever joining to the same text. If u1 logs out and u2 logs in, u2 has no set yet, so the first question about b for u2 goes to the database as it should.

There is one real difference in behaviour. If something deletes a stored achievement row while the process runs, the present code notices on the next call and sends the unlock again, while the new code keeps trusting what it read. I consider that acceptable, because an achievement that was unlocked does not become locked by losing its local row. Whether logging out removes those rows still has to be checked, but even then the effect is only that a redundant unlock request is not sent. exit() clears the record right after it clears mValuesState, so a fresh session starts from the database.

Threads matter a little, because nothing in openAchievement requires the UI thread. A plain HashMap changed from two threads could be damaged, so access to the new map and its sets goes through a lock on the map. I keep the database read outside that lock: otherwise a slow read for one achievement would hold up a cheap answer for another. The price is that two threads asking about the same unseen achievement may both read once, and both then add the same id to a set, which is harmless.

The two overloads carry identical checks, and adding the same memory to both copies would invite them to drift. I put the whole decision in isAchievementHandled, which answers false for a user who is not logged in, true when the guard rejects the state, and otherwise follows the stored lookup. The guard still comes first. Asking the memory first would avoid building a ValueState, but the achievement in the slot would then log on every repeat where today it stays silent, and I prefer to keep the log as it is. The empty-id message remains ahead of all this in both methods.

While I am on this path, isAvailableValueState itself looks its key up twice whenever the key is present, once with containsKey and once with get. A single get is enough: the method returns true early for a null value, so it never stores one, and a null result means the key has not been filled. For an absent key it still stores and returns true; for an equal value it returns false; for a different value it returns true and leaves the slot alone. It is a small saving, but every guarded submission pays for that lookup.

A test should pin down the number of reads and the decisions together. With two stored achievements for one user, repeated calls for the second should reach the database once and never reach Achievement.unlock, through either overload and also when the overloads are mixed. An achievement without a row should be looked up on every call and still be sent each time unless it is the one in the guard's slot. After a change of user the lookup should happen afresh, and the same should hold after exit().

For isAvailableValueState I would check the sequence that is easiest to break: store x, ask about y, then ask about x again. The answers are true, true and false, because y must not displace x. That holds under the present lines and has to hold under the new ones, since the score and achievement paths both depend on the comparison being against the first state kept. Memory is not a concern here, as the sets can hold at most the achievements a user has stored and are dropped at exit().

@@ -51,7 +51,9 @@
 import cn.telvebex.gamecommunity.view.ShareCategoryView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.impl.client.AbstractHttpClient;
 
@@ -131,6 +133,14 @@
    * Process-wide category cache, cleared in exit().
    */
   public static HashMap<String, Category> sCategory = new HashMap<String, Category>();
+
+  /**
+   * Achievement ids already found in the local store, by user id. It spares openAchievement a
+   * database read on every repeated call. Only ids that were found are kept, so a missing one is
+   * looked up again. Guarded by its own lock and cleared in exit().
+   */
+  private static final Map<String, Set<String>> sStoredAchievements =
+      new HashMap<String, Set<String>>();
 
   /**
    * Stores itself as the instance before the UI-thread work runs. So getInstance() is non-null at
@@ -362,6 +372,10 @@
         BaseActivity.exit();
         getInstance().getLoginControllor().logout(null);
         mValuesState.clear();
+        synchronized (sStoredAchievements)
+        {
+          sStoredAchievements.clear();
+        }
         
         // Pending reminder and achievement runnables are removed from the main handler they are
         // posted to. Timers are cancelled and then nulled, so later null checks see no timer.
@@ -457,18 +471,14 @@
       return true;
     }
     
-    if(mValuesState.containsKey(key)){
-      ValueState _value = (ValueState)mValuesState.get(key);
-      if(value.equals(_value)){
-        return false;
-      }
-    }
-    else
-    {
+    // Null values are never stored here, so a single lookup tells an unseen key from a known one.
+    ValueState _value = (ValueState)mValuesState.get(key);
+    if(_value == null){
       mValuesState.put(key, value);
-    }
-    
-    return true;
+      return true;
+    }
+    
+    return !value.equals(_value);
   }
 
   public static boolean isUseProxy()
@@ -976,6 +986,62 @@
     return mHasCheckedNetwork;
   }
 
+  /**
+   * Shared check of both openAchievement overloads. Returns true when the logged-in user needs no
+   * unlock request for this id, because the state repeats the stored one or the achievement is
+   * already in the local store. Always false for a user who is not logged in.
+   */
+  private boolean isAchievementHandled(String id)
+  {
+    if(!getLoginControllor().isUserLoggedIn()){
+      return false;
+    }
+    
+    String userId = getCurrentUser().getUserId();
+    ValueState state = new ValueState(getAppID(), userId,id,id);
+    if(!isAvailableValueState("key_of_values_state_achievement", state)){
+      return true;
+    }
+    
+    if(!isStoredAchievement(userId, id)){
+      return false;
+    }
+    
+    Util.log("CommunityActivity", "The achievement ["+id+"] has been opened...");
+    return true;
+  }
+
+  /**
+   * The guard above remembers only the first achievement, so every other id gets here on each
+   * call. The database is read until the id is found once, and after that memory answers.
+   */
+  private boolean isStoredAchievement(String userId, String id)
+  {
+    synchronized (sStoredAchievements)
+    {
+      Set<String> ids = sStoredAchievements.get(userId);
+      if(ids != null && ids.contains(id)){
+        return true;
+      }
+    }
+    
+    // Read outside the lock, so a slow query does not hold up answers for other ids.
+    if(DBHelper.getHelper(mContext).getUserAchievement(userId, id) == null){
+      return false;
+    }
+    
+    synchronized (sStoredAchievements)
+    {
+      Set<String> ids = sStoredAchievements.get(userId);
+      if(ids == null){
+        ids = new HashSet<String>();
+        sStoredAchievements.put(userId, ids);
+      }
+      ids.add(id);
+    }
+    return true;
+  }
+
   public boolean isGetingModules()
   {
     return mIsGetingModules;
@@ -1002,16 +1068,8 @@
       return ;
     }
     
-    if(getLoginControllor().isUserLoggedIn()){
-      ValueState state = new ValueState(getAppID(), getCurrentUser().getUserId(),id,id);
-      if(!isAvailableValueState("key_of_values_state_achievement", state)){
-        return ;
-      }
-      
-      if(DBHelper.getHelper(mContext).getUserAchievement(getCurrentUser().getUserId(), id) != null){
-        Util.log("CommunityActivity", "The achievement ["+id+"] has been opened...");
-        return ;
-      }
+    if(isAchievementHandled(id)){
+      return ;
     }
     
     Achievement.unlock(id, new Achievement$UnlockCallback(){
@@ -1061,16 +1119,8 @@
       return ;
     }
     
-    if(getLoginControllor().isUserLoggedIn()){
-      ValueState state = new ValueState(getAppID(), getCurrentUser().getUserId(),id,id);
-      if(!isAvailableValueState("key_of_values_state_achievement", state)){
-        return ;
-      }
-      
-      if(DBHelper.getHelper(mContext).getUserAchievement(getCurrentUser().getUserId(), id) != null){
-        Util.log("CommunityActivity", "The achievement ["+id+"] has been opened...");
-        return ;
-      }
+    if(isAchievementHandled(id)){
+      return ;
     }
     
     Achievement.unlock(id, new Achievement$UnlockCallback(){
